The salt that StringToKey hashes is not always the salt it serializes. After randomizeSalt on a type 3 object, generateKey hashes all 16 salt bytes while encode writes only the first eight, so a key derived before saving cannot be re-derived after decoding. Encode also writes a salt for types that decode never reads, and it writes a full 16 bytes for type 4 even when the salt is shorter. Key derivation and serialization should always agree on which salt bytes exist, and a salt of the wrong length for its type should be refused rather than silently truncated or overrun.

The class has three paths that touch the salt: decode reads it, encode writes it, and generateKey hashes it. Each of them decides on its own how many bytes belong to which type, and they do not agree.

In decode, the salted block runs for types 1, 3 and 4, and always reads eight bytes. The type 4 entry in that condition can never match, because the Argon2 branch above it has already returned after reading 19 bytes. So in practice decode reads eight salt bytes for types 1 and 3, 16 for type 4, and none for anything else.

In encode, the Argon2 branch writes 16 bytes from whatever array the salt holds. The salted branch is guarded by type >= 1, so after the 101 early return it writes eight bytes for every type from 1 upward, including types such as 2 or 5 that decode treats as carrying no salt. In generateKey, the non-Argon2 path prepends the salt for every type >= 1 and uses salt.length() as the count, not eight.

The salt itself can have any length. The constructor gives eight bytes, decode gives eight or 16, but randomizeSalt always gives 16, and setFullParameters takes whatever length the caller passes. The constructor comment already says randomizeSalt is the way to get a 16-byte salt for type 4, yet nothing stops it from being called while the type is still 3.

Take that case. A default object is type 3 with hash 2 and count 0x60; randomizeSalt makes the salt 16 bytes. With the passphrase "abc", generateKey builds a 19-byte buffer of salt plus passphrase and hashes 65536 bytes of it. encode writes 11 bytes: the type, the hash id, the first eight salt bytes and the count. Decoding those 11 bytes gives an eight-byte salt, and generateKey on the decoded object hashes an 11-byte buffer instead. The two keys differ, and data protected with the first key cannot be opened from the stored parameters.

The opposite direction is also broken. setType(4) on a default object leaves an eight-byte salt. generateKey refuses it with error 111, but encode goes ahead and asks writeBytes for 16 bytes from an eight-byte array, which either fails in an unrelated way or writes bytes that are not the salt. A salt shorter than eight bytes on type 1 or 3 has the same problem in the salted branch.

There is a third inconsistency for types outside the known set. For type 2, encode writes ten bytes, the type, the hash and eight salt bytes, but decode consumes only two and returns 2. Whatever parses after it would start inside the salt. generateKey also hashes the leftover salt for such a type, even though the serialized form, as decode reads it, contains none.

A last consequence sits in the type 3 counting loop. It subtracts tempBuffer.length() from remaining on each pass. If setFullParameters is given a zero-length salt and the passphrase is empty, the buffer is empty, remaining starts at the full expanded count, and the loop never ends. It is an unlikely input, but it follows from the same missing rule.

The cause is that no single place says how many salt bytes a type stores. I want one private rule: eight bytes for types 1 and 3, 16 for type 4, none for every other type. Decode, encode and generateKey all consult it, and I name the two lengths as constants so the literal 8 and 16 stop drifting apart.

On top of that rule I want a check that the current salt has exactly the length the type stores, run at the start of encode and of generateKey. For type 4 it keeps the existing error, 111 with "Invalid salt length for Argon2.", so callers that match on that text see nothing new. For types 1 and 3 it throws 111 with "Invalid salt length for salted S2K." Types with no stored salt ignore whatever the salt holds. In encode the check comes before the type byte is written, so a failure leaves the writer untouched.

I considered making generateKey hash only the first eight bytes, which would match what encode writes today without any new exception. That would hide a caller mistake and keep a 16-byte random salt silently cut in half. Changing randomizeSalt to size the salt by the current type is also tempting, but a caller that calls randomizeSalt and then setType(4), an order the constructor comment allows, would suddenly get an eight-byte salt. Refusing the mismatch at the point of use keeps every existing setter unchanged and makes the error visible. Validating in setFullParameters is not an option either, because it declares no exception and the type can still change afterwards through setType.

The caller-visible changes are these. encode and generateKey on type 1 or 3 with a salt that is not eight bytes now throw S2KException 111 instead of truncating or over-reading. encode on type 4 with a salt that is not 16 bytes now throws the same error that generateKey already throws. For types outside 0, 1, 3, 4 and 101, encode no longer writes a salt and generateKey no longer prepends one, which matches what decode reads. Types 0, 1, 3, 4 and 101 with correctly sized salts encode and derive exactly as before, and decode behaves the same for every input, since its salted block still reads eight bytes for types 1 and 3. Because a type 3 buffer now always holds at least the eight salt bytes, the counting loop always makes progress, and the comment beside it should say so.

Tests should pin down the following. A type 3 object after randomizeSalt must throw from both encode and generateKey with code 111. A default object encoded and decoded must derive the same key as the original. A type 4 object with a 16-byte salt must round-trip to 20 bytes, while setType(4) on a default object must make encode throw before anything reaches the writer. Encoding a type 2 object must give exactly two bytes, which decode then reports as consumed. A type 3 object built through setFullParameters with a zero-length salt and an empty passphrase must throw instead of hanging.

@@ -18,8 +18,11 @@
      */
     private int iterationCount;
     private Argon2Params argon2Params = new Argon2Params();
-    /**
-     * Eight bytes for the salted schemes, 16 for Argon2.
+    private static final int SALTED_SALT_LENGTH = 8;
+    private static final int ARGON2_SALT_LENGTH = 16;
+    /**
+     * Eight bytes for the salted schemes, 16 for Argon2; encode and generateKey reject any other
+     * length for those types.
      */
     private SecretBytes salt = new SecretBytes();
     /**
@@ -91,11 +94,13 @@
             }
         }
 
-        if (this.type == 1 || this.type == 3 || this.type == 4) {
-            requireBytes(data, offset, 8);
-            bytesProcessed += 8;
-            this.salt.setBytes(ByteUtils.copyBytes(data, offset, 8), 8);
-            offset += 8;
+        // Type 4 has returned above, so only types 1 and 3 read a salt here.
+        int saltLength = saltLengthFor(this.type);
+        if (saltLength > 0) {
+            requireBytes(data, offset, saltLength);
+            bytesProcessed += saltLength;
+            this.salt.setBytes(ByteUtils.copyBytes(data, offset, saltLength), saltLength);
+            offset += saltLength;
         }
 
         if (this.type == 3) {
@@ -116,14 +121,46 @@
     }
 
     /**
+     * The number of salt bytes the layout of the given type carries: eight for types 1 and 3, 16
+     * for type 4 and none for every other type, including 0 and 101.
+     */
+    private static int saltLengthFor(int type) {
+        if (type == 1 || type == 3) {
+            return SALTED_SALT_LENGTH;
+        }
+        if (type == 4) {
+            return ARGON2_SALT_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects a salt whose length differs from the one the current type stores, since encode writes
+     * exactly that many bytes and generateKey must hash the same bytes that reach the encoded form.
+     * Types that store no salt ignore it.
+     */
+    private void checkSaltLength() throws S2KException {
+        int expected = saltLengthFor(this.type);
+        if (expected == 0 || this.salt.length() == expected) {
+            return;
+        }
+        if (this.type == 4) {
+            throw new S2KException(111, "Invalid salt length for Argon2.");
+        }
+        throw new S2KException(111, "Invalid salt length for salted S2K.");
+    }
+
+    /**
      * Writes the same layout that decode reads, so encoding and then decoding returns the same
-     * fields.
+     * fields. A salt that does not have the length the type stores is rejected before anything is
+     * written, rather than being cut short or written from too few bytes.
      */
     public void encode(PacketWriter writer) throws S2KException {
+        checkSaltLength();
         writer.writeByte((byte) (this.type & 0xFF));
 
         if (this.type == 4) {
-            writer.writeBytes(this.salt.getBytes(), 16);
+            writer.writeBytes(this.salt.getBytes(), ARGON2_SALT_LENGTH);
             writer.writeByte((byte) (this.argon2Params.iterations & 0xFF));
             writer.writeByte((byte) (this.argon2Params.parallelism & 0xFF));
             writer.writeByte((byte) (this.argon2Params.encodedM & 0xFF));
@@ -140,8 +177,9 @@
             return;
         }
 
-        if (this.type >= 1) {
-            writer.writeBytes(this.salt.getBytes(), 8);
+        // Only types 1 and 3 carry a salt here, matching what decode reads; type 4 returned above.
+        if (saltLengthFor(this.type) > 0) {
+            writer.writeBytes(this.salt.getBytes(), SALTED_SALT_LENGTH);
         }
 
         if (this.type == 3) {
@@ -186,11 +224,11 @@
     public void generateKey(SecretBytes keyBuffer, String passphrase, int keySize) throws KeyException {
         SecretBytes tempBuffer = new SecretBytes();
 
-        if (this.type == 4) {
-            if (this.salt.length() != 16) {
-                throw new S2KException(111, "Invalid salt length for Argon2.");
-            }
-
+        // Derives only from a salt that encode would write in full, so the key can be rebuilt from
+        // the encoded parameters.
+        checkSaltLength();
+
+        if (this.type == 4) {
             CryptoUtils.appendPassphrase(tempBuffer, passphrase);
             byte[] keyBytes = HashEngine.deriveArgon2(
                     2,
@@ -208,8 +246,9 @@
 
         SecretBytes workingBuffer = new SecretBytes();
 
-        // The salt precedes the passphrase in the hashed data for every type except 0.
-        if (this.type >= 1) {
+        // The salt precedes the passphrase in the hashed data for types 1 and 3, the same bytes
+        // that encode writes; other types hash the passphrase alone.
+        if (saltLengthFor(this.type) > 0) {
             tempBuffer.setBytes(this.salt.getBytes(), this.salt.length());
         }
 
@@ -228,7 +267,8 @@
                 // Feeds salt plus passphrase repeatedly until expandedCount bytes are hashed in
                 // total, with the last copy truncated; with count 65536 and a 16-byte buffer, the
                 // first update plus 4095 loop updates make exactly 65536. If the count is not
-                // larger than the buffer, the buffer is hashed once, whole.
+                // larger than the buffer, the buffer is hashed once, whole. The salt check above
+                // keeps at least eight bytes in the buffer, so every loop pass lowers remaining.
                 int remaining = expandedCount() - tempBuffer.length();
                 while (remaining > 0) {
                     int updateSize = tempBuffer.length() <= remaining ? tempBuffer.length() : remaining;
